ActivityLifecycleLogger sees every activity start and stop, but only logs them. The only hint that the app has left the screen is a log line in onTrimMemory, and it needs a separate component callbacks registration. There is no sign at all that the app has come back.

The application should be able to set handlers that run when the app as a whole enters the foreground, with the activity that brought it there, and when it leaves. It should also be able to ask for the current state. Moving between activities or rotating the screen must not count as a switch. Existing logs and activity actions stay as they are.

The class already receives the events that describe whether the app is on screen. onActivityStarted and onActivityStopped each write one log line and then return, so the information is lost as soon as it arrives. The only place that speaks about the whole app is onTrimMemory, which logs "ComponentCallbacks2: app went to background" when the level is TRIM_MEMORY_UI_HIDDEN. Code that wants to react to the app leaving or returning has nothing to hook into.

The trim signal is a poor base for this feature. The header comment says that memory callbacks arrive only if the instance is also registered as component callbacks, so a host that registers only the activity callbacks would never hear about the background. It also describes one direction only, because no trim level announces that the UI is visible again. I therefore build on the activity callbacks and leave onTrimMemory with its log, plus a comment that explains why the state is not taken from there.

The app is in the foreground while at least one of its activities is started. Started is the right boundary, not resumed, because an activity that is paused behind a dialog-style activity or in split screen can still be visible. When the user moves from one activity to another, Android starts the new one before it stops the old one. The number of started activities therefore goes from one to two and back to one, and it never reaches zero during ordinary navigation.

I could keep an integer counter, but I prefer a set of the started activities. If the instance is registered while an activity is already started, that activity's stop arrives without a matching start, and a counter would drop to minus one and stay wrong from then on. Removing an unknown activity from a set does nothing. The set holds a strong reference only between start and stop, when the system keeps the activity alive anyway, so it does not leak.

Configuration changes are the case where an empty set is not enough. On a rotation the old instance is stopped and destroyed before the new one starts, so for a moment nothing is started although the user has not left. Activity.isChangingConfigurations is true for the old instance at that point, and I use it to hold back the background report. This also means that the foreground state needs its own Boolean, because the replacement's start finds an empty set and must still know that the app never left.

Take a rotation with a single activity. Today the stop and the start each produce their usual log line and nothing else. With the new code, isAppInForeground is true and the set holds one activity before the rotation. The stop empties the set, but isChangingConfigurations is true, so the state stays true and no handler runs. The new instance is then added to the set, and since isAppInForeground is already true, appForegroundCallback is not invoked either.

Now take the user pressing Home from that same activity and returning later. The stop empties the set and isChangingConfigurations is false, so isAppInForeground becomes false and appBackgroundCallback runs once. On return, onActivityStarted finds the state false, sets it to true and calls appForegroundCallback with the returning activity. A cold start takes the same path, because the state begins as false. I document this, since a host might otherwise expect to hear only about returns.

One gap remains after a recreation. If the new instance calls finish() in its onCreate, it never starts and never stops, so the state would stay true with no activity on screen. Such an instance still reaches onActivityDestroyed, with isChangingConfigurations false, so I run the same check there. For an activity that stopped normally, this second call finds either another started activity or a state that is already false, and it does nothing. In onActivityDestroyed it comes after the existing API level branch, so the action that runs below API 29 keeps its place.

That destroy check has one cost that I accept. If a recreated instance launches another activity and finishes at once, its destroy could arrive before the other activity starts, and the host would then get a background report followed directly by a foreground report. Android probably destroys the finished instance later than that in most cases. Closing the gap completely would take a delayed check, and the background report would then no longer arrive synchronously with the stop.

The public surface follows what is already there. actionCallback is a nullable function property, and MainApp configures the instance in an apply block, so two more nullable properties fit that style and leave existing setup code valid. The foreground handler receives the activity, because a host that wants to show something needs one. The background handler takes no argument, because the activity at that point is already stopped. isAppInForeground has a private setter, so only this class can move the state.

Both helper functions set isAppInForeground before they invoke a handler. A handler that reads the state therefore sees the new value, and a handler that throws does not leave the state behind the real situation. No locking is needed, because Android delivers the activity callbacks on the main thread. MultiActionListener casts a value to ActivityLifecycleLogger, and that cast is unaffected because the class keeps its name, its supertypes and its existing members.

Tests should drive the callbacks directly with activities whose isChangingConfigurations value can be controlled. A first start should give one foreground call with that activity, and starting a second activity before stopping the first should give no further call. A stop during a configuration change followed by a new start should give none either. A plain last stop should give exactly one background call, even when the destroy follows. Two more cases deserve a test: a recreated instance that is destroyed without ever starting must report the background, and a stop for an unknown activity must not disturb later switches.

@@ -6,6 +6,11 @@
  * from API 29 on, so each destroy is handled once. Set the name fields before these callbacks
  * fire, because while they are null no named class matches. Memory callbacks arrive only if the
  * instance is also registered as component callbacks, not just as activity lifecycle callbacks.
+ *
+ * Also tracks whether the app as a whole is in the foreground, meaning that at least one of its
+ * activities is started, and reports each switch to appForegroundCallback or
+ * appBackgroundCallback. This uses the activity callbacks alone, so it works without the component
+ * callbacks registration. Recreating an activity for a configuration change is not a switch.
  */
 package app.main
 
@@ -32,11 +37,36 @@
     var thirdExcludedActivity : String? = null
     var actionCallback : ((Activity) -> Unit)? = null
 
+    /**
+     * Called when the app comes to the foreground, with the activity whose start brought it there.
+     * The first activity started in a new process counts as well. Runs within onActivityStarted,
+     * so the activity is not resumed yet.
+     */
+    var appForegroundCallback : ((Activity) -> Unit)? = null
+
+    /**
+     * Called when the last started activity has stopped and is not being recreated for a
+     * configuration change.
+     */
+    var appBackgroundCallback : (() -> Unit)? = null
+
+    /**
+     * Already holds the new value when one of the two callbacks above runs. Stays true while an
+     * activity is being recreated, although no activity is started at that moment.
+     */
+    var isAppInForeground : Boolean = false
+        private set
+
+    // A set rather than a counter, so that the stop of an activity whose start was never seen
+    // cannot put the bookkeeping out of step.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logMessage("customLifeCycle::onActivityCreated")
     }
     override fun onActivityStarted(activity: Activity) {
         logMessage("customLifeCycle::onActivityStarted")
+        trackStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -53,6 +83,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         logMessage("customLifeCycle::onActivityStopped : " + activity.localClassName)
+        trackGone(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -66,6 +97,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             activity.checkActivity(MultiActionListener(13, activity, this))
         }
+        // A recreated activity that finishes in onCreate never starts or stops, so this is the
+        // only callback that shows the app has left the foreground.
+        trackGone(activity)
     }
 
     override fun onLowMemory() {
@@ -76,7 +110,9 @@
         logMessage("customLifeCycle:: onTrimMemory")
         // Other trim levels get only the generic log line above.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            // The app's UI is no longer visible
+            // The app's UI is no longer visible. isAppInForeground is not changed here, because
+            // this callback depends on a separate registration and has no counterpart for the
+            // app's return.
             logMessage("ComponentCallbacks2: app went to background")
         }
     }
@@ -109,4 +145,30 @@
             else -> logMessage("Activity not found to perform any action")
         }
 
+    /**
+     * Records a started activity and reports the foreground if the app was not there already. The
+     * replacement of a recreated activity finds isAppInForeground still true and reports nothing.
+     */
+    private fun trackStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            appForegroundCallback?.invoke(activity)
+        }
+    }
+
+    /**
+     * Forgets a stopped or destroyed activity and reports the background once no started activity
+     * is left. Safe to call for both events of the same activity, as the second one finds nothing
+     * to change.
+     */
+    private fun trackGone(activity: Activity) {
+        startedActivities.remove(activity)
+        // During a configuration change the replacement starts right after, so the app stays.
+        if (isAppInForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            appBackgroundCallback?.invoke()
+        }
+    }
+
 }
